A weather set has no way to play a fixed number of cycles and then go away. Today, after each cycle, it either repeats forever or waits for someone to call finalize at the right moment. So every caller that wants a short effect, such as a few raindrops or a single flash, has to count end events in its own listener and time the finalize by hand.

I want a set to be given a cycle count up front, optionally when it is built. It should release itself at the end of its last cycle, exactly as a delayed finalize does now. Sets without a count must behave as they do today.

The set decides when a cycle ends by asking only its first animator, through isAnimationEnded, at the start of each frame in getWeatherTransformation. When that is true, mEnded is set. After drawing, the tail of the method fires onAnimationEnd. If mFinalize is already true, it then clears mAnimators and calls onReleaseResource. Otherwise it simply resets mEnded and the animators carry on into their next cycle. So, short of recycling its bitmap, the only way a set ever stops is that somebody sets mFinalize, through finalize(false) or finalize(true), before or during the frame on which a cycle ends.

That puts the burden on callers. The program does check getFinalized() and call finalize(true) from outside, so sets are being retired by hand. A caller that wants "play this three times, then free it" has two options. It can write a listener that counts onAnimationEnd calls and calls finalize(false) on the right one. Or it can guess a wall-clock moment. The set already counts nothing, even though it is the one object that knows exactly when each cycle ends. The repeat-count idea belongs here rather than in every listener.

I'll keep two package-level ints next to mFinalize. mRepeatLimit holds the number of cycles the set may play, where 0 means no limit. mCycles counts the cycles completed so far. Both default to 0, so every existing set, including every one built with the one-argument constructor, keeps today's open-ended behaviour. The limit is set through setRepeatLimit. It clamps negative values to 0 rather than throwing, which matches how forgiving the rest of the class is. Getters for the limit and for the completed count let a caller inspect progress without writing a listener.

Setting a limit also resets mCycles to 0. I considered leaving the count running so that a limit would apply to the total since creation. But then setting a limit of 2 on a set that has already played five cycles would finalize it at the very next end, which is surprising. Counting from the moment the limit is set reads more naturally.

The counting lives inside the existing mEnded block. Each time it is entered, mCycles goes up by one. If a limit is set and mCycles has reached it, mFinalize becomes true, and the existing finalize branch just below does the rest: it clears the animators and calls onReleaseResource. I deliberately reuse that branch instead of calling finalize(false) from inside the frame. finalize(false) also resets mEnded and mStarted, and clearing mStarted would make the next frame fire onAnimationStart again on a set whose animators are gone. Setting the field directly gives exactly the "release at the end of this cycle" semantics, with no extra start event.

I set mFinalize before onAnimationEnd fires rather than after. That way a listener that asks getFinalized() from inside onAnimationEnd learns that this was the last cycle, and it can avoid, for example, scheduling anything that expects the set to keep running. This ordering only matters when a limit is set, because without one mFinalize is untouched by the new lines. A listener that calls finalize(false) itself during onAnimationEnd still works as before: the field is already true or becomes true, and the branch below releases on the same frame.

To make the feature usable in one line, I'll add a two-argument constructor taking the bitmap and the limit. It delegates to the existing bitmap constructor and then to setRepeatLimit. Combined with setListenerForSingle, whose listener recycles the bitmap on release, this gives a self-contained one-shot set: construct with a limit, install the single listener, draw it every frame. After the last cycle the bitmap is recycled and later frames stop at the null check at the top of getWeatherTransformation.

Here is a concrete case, assuming the first animator has a 1000 ms total duration. Under the present lines, a set built with one argument ends a cycle at roughly 1000, 2000, 3000 ms and so on. onAnimationEnd fires each time and nothing is ever released unless finalize is called. With a limit of 3, the first two ends behave identically and leave mCycles at 1 and then 2. At the third end mCycles reaches 3, so mFinalize is set and onAnimationEnd fires with getFinalized() true. mAnimators is then cleared and onReleaseResource is called. With a limit of 0, or a negative value clamped to 0, the check never triggers and the behaviour is identical to today's.

There are some edge cases. If finalize(true) runs before the limit is reached, the animators are cleared, no further ends occur, and the count simply stops; nothing double-releases. If the limit is reached, mFinalize stays true afterwards. Calling setRepeatLimit again resets the count but does not undo the finalize, just as nothing today ever sets mFinalize back to false. Counting happens only on frames that are actually drawn, because the method returns early when the bitmap is null or recycled. Whether a long gap between frames can hide more than one elapsed cycle depends on how WeatherAnimator reports its end. It probably reports one end per check, so such a gap would count as a single cycle, and I'll note that in the field comment rather than try to compensate here.

I deliberately do not start firing onAnimationRepeat between cycles, even though it would fit. That callback is declared but never called today. Any existing implementation of it would suddenly start running, which is a behaviour change nobody asked for. It stays out of scope.

Several comments need mending so they stay true. The class header says a cycle end is followed by a "pending finalize"; it should mention that a cycle limit can request that finalize by itself. The comment above the mEnded block should describe the counting and the ordering relative to onAnimationEnd. The finalize javadoc should say that reaching the limit acts like the delayed form at that cycle's end, without the start-flag reset.

A test should construct a set with a limit of 2 and drive frames past two cycle ends. It should check getCompletedCycles() after each end and check that getFinalized() is false after the first and true after the second. It should check that mAnimators is empty after the second. It should also check that a set with the one-argument constructor is never finalized by cycling alone, and that setRepeatLimit(-1) reads back as 0.

@@ -4,6 +4,9 @@
  * getWeatherTransformation on every frame. That call samples each animator at the current uptime,
  * draws, and fires listener callbacks. The end of the first animator marks the end of a cycle,
  * after which a pending finalize clears the animators and asks the listener to release resources.
+ * A set may also be given a repeat limit, in which case the set requests that finalize by itself
+ * at the end of the last allowed cycle, so a short effect plays a fixed number of times and then
+ * releases itself.
  */
 package com.almero.wallpaper.weather;
 
@@ -36,6 +39,18 @@
 	    boolean mStarted = false;
 	    
 	    public boolean mFinalize = false;
+	    
+	    /**
+	     * Number of cycles the set plays before it finalizes itself; 0 means no limit, which is
+	     * the default and keeps the set repeating until finalize is called.
+	     */
+	    int mRepeatLimit = 0;
+	    
+	    /**
+	     * Cycles completed since the set was created or the repeat limit was last set. A cycle
+	     * is counted on the drawn frame that notices the first animator has ended.
+	     */
+	    int mCycles = 0;
 	    
 	    public float alpha = 255;
 	    public int positionX = 0;
@@ -71,6 +86,15 @@
 	        mPaint.setAntiAlias(true);
 	        mPaint.setDither(false);
 	     }
+	    
+	    /**
+	     * Creates a set that plays repeatLimit cycles and then finalizes itself, as if
+	     * finalize(false) had been requested during the last one. 0 plays without limit.
+	     */
+	    public WeatherAnimationSet(Bitmap bmp, int repeatLimit) {
+	    	this(bmp);
+	    	setRepeatLimit(repeatLimit);
+	    }
 
 	    public void stopAnimate() {
 	        // nothing to do
@@ -105,6 +129,27 @@
 	    
 	    public boolean getFinalized(){
 	    	return mFinalize;
+	    }
+	    
+	    /**
+	     * Limits the set to the given number of cycles, counted from now. When the last one
+	     * ends, the set finalizes itself. 0 or a negative value removes the limit. A set that
+	     * has already finalized stays finalized.
+	     */
+	    public void setRepeatLimit(int cycles){
+	    	mRepeatLimit = cycles < 0 ? 0 : cycles;
+	    	mCycles = 0;
+	    }
+	    
+	    public int getRepeatLimit(){
+	    	return mRepeatLimit;
+	    }
+	    
+	    /**
+	     * Number of cycles ended since the set was created or the limit was last set.
+	     */
+	    public int getCompletedCycles(){
+	    	return mCycles;
 	    }
 	 
 	    public void getWeatherTransformation(Canvas canvas) {
@@ -200,10 +245,16 @@
 	        	mStarted = true;
 	        }
 	        
-	    	// onAnimationEnd fires at the end of each cycle. If finalize was requested, the
+	    	// onAnimationEnd fires at the end of each cycle. Each end is counted, and when a repeat
+	    	// limit is set and reached, finalize is requested before the callback, so the listener
+	    	// already sees getFinalized() as true. If finalize was requested, the
 	    	// animators are also cleared, so later frames draw the bitmap with the last sampled
 	    	// values and no further end events fire, unless the listener recycled the bitmap.
 	    	if (mEnded){
+	    		mCycles++;
+	    		if (mRepeatLimit > 0 && mCycles >= mRepeatLimit){
+	    			mFinalize = true;
+	    		}
 	    		if (mListener != null){
 	        		mListener.onAnimationEnd();
 	        	}
@@ -220,7 +271,9 @@
 	    /**
 	     * Overload, not Object.finalize. With force, the animators are cleared and resources
 	     * released at once. Otherwise the release waits for the end of the current cycle, and the
-	     * reset started flag makes the next frame fire onAnimationStart again.
+	     * reset started flag makes the next frame fire onAnimationStart again. A repeat limit that
+	     * is reached releases at the end of its last cycle in the same way, but without resetting
+	     * the started flag.
 	     */
 	    public void finalize(boolean force) {
 	      		mFinalize = true;
